The search field underlines hits and lets the user step through them, but nothing says how many hits there are or which one is selected. In a long text the user cannot tell one hit from hundreds, nor notice that stepping has wrapped around. Please show the current hit and the total next to the search controls, in the search panel and the command bar alike. It should stay right while stepping, after a change of case sensitivity and when the text changes. Stepping must use the same hits, and a plain text selection must not count as one.

The field already holds nearly everything a counter needs. highlights is the array of hits and highlightPos is the index of the selected one, with -1 meaning that none is selected yet. Neither value reaches the user. The next step resets the index to 0 once it passes the end, and the previous step jumps to highlights.length-1 once it drops below 0, both without any sign that a lap is complete. So the display is cheap, and the real work is making sure the two numbers deserve to be shown.

They do not always deserve it today. The document listener calls searcher.search(word) on insert and remove, which renews the underlines, but it leaves highlights untouched. After an edit the pane can therefore underline a different set of hits from the one the stepping methods walk. A label fed from the old array would contradict what the user sees, so the listener has to renew the stored hits as well.

A plain reload of the array is still not enough, because highlightPos is only an index. Take hits at offsets 10, 40 and 80 with the second selected, so highlightPos is 1. Eight characters containing a new hit at their very beginning are inserted at offset 5, and the hits are now at 5, 18, 48 and 88. Under the present lines the array keeps its three old entries, and a label would say 2/3. Reloading while keeping index 1 would say 2/4 although the selected hit is the third.

I therefore remember where the selected hit starts before replacing the array, and look for that offset among the new hits. In the example the old entry reports 48, the match is at index 2 and the label says 3/4. The next step gives 4/4 and the one after wraps to 1/4. This relies on a Highlight following the text as it is edited, which Swing's default highlighter does by holding positions; UnderlineHighlighter probably inherits that, but it is worth checking.

If the selected hit is no longer among the new ones, highlightPos goes back to -1 and the label starts with 0. That also cures an awkward case in the previous step, whose guard returns when highlightPos is at or beyond highlights.length. With five hits, the last selected, and a stricter search that leaves three others, the index stays at 4 and the previous step does nothing at all. With the new lines the label says 0/3 and the previous step selects the last hit, showing 3/3. If the selected hit survives, stepping simply continues from it.

The other trap is what highlighter.getHighlights() returns. A Swing caret paints the text selection by adding a highlight to the same highlighter, so a visible selection can sit in that array beside the hits. Each step sets a selection, which makes this likely as soon as the text changes while the user is stepping. I keep only highlights whose painter is an UnderlineHighlighter.UnderlinePainter, the type WordSearcher creates for its own painter. The effect goes beyond the label: stepping no longer stops at something that is merely selected.

I put this in one private method, refreshHighlights, which both searchWord and the document listener call after searching. Calling searchWord from the listener would be shorter, but it also scrolls the pane to the returned offset, and a text that grows while someone reads it should not pull the view away. The listener therefore renews the hits and the label and leaves the scrolling alone.

The label belongs to the field object rather than to either container. A Swing component has one parent, and createCommandBar already takes this field out of wherever it was, so a single label travels along with it in the same way. It goes last, after the case checkbox, so its changing width has no control behind it to push along, although the centred FlowLayout may still shift the row slightly. Callers create the field and set its visibility as before, and need no change.

The text is just two numbers and a slash, so it needs no new localised string. It reads 0/7 before the first step and 0/0 when the word is not found, which is itself useful feedback. When word is null or empty there is nothing to count and the label is blank. A first search updates it through searchWord, and each step updates it right after the index has settled, including the wrapped cases.

A test should pin down the label through one forward lap and one backward step from the initial state, expecting 0/3, 1/3, 2/3, 3/3, 1/3 for the former and 3/3 for the latter. It should insert a hit ahead of the selected one and expect the position and the total to rise together, then delete the selected hit and expect the position to fall to 0. One more case should change the text while a range is selected and check that the total equals the number of underlined words.

@@ -2,7 +2,8 @@
  * Turns a text field into a word search over a given editor pane, underlining hits and letting the
  * user step through them. Pressing Enter in the field trims its text into word and calls
  * searchWord. searchWord runs the WordSearcher, scrolls the pane to the returned offset and stores
- * the pane's current highlights. The next and previous methods move highlightPos through that
+ * the pane's underlined hits; a label shows which hit is selected and how many there are. The
+ * next and previous methods move highlightPos through that
  * stored array, wrapping at either end, and select the hit's range in the pane. They are reached
  * through F3, Shift-F3, Enter or Shift-Enter in the pane, or the buttons.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -51,11 +54,15 @@
 	public final static Color underlineColor = new Color(229, 185, 183);
 	public String word;
 	/**
-	 * Installed as the pane's highlighter in customInit; searchWord reads its highlights back into
-	 * the highlights array.
+	 * Installed as the pane's highlighter in customInit; refreshHighlights reads its underlined
+	 * hits back into the highlights array.
 	 */
 	public Highlighter highlighter=new UnderlineHighlighter(null) ;
 	private Highlight[] highlights;
+	/**
+	 * Shows the selected hit and the number of hits, such as 2/7. 0/7 means no hit is selected yet.
+	 */
+	private JLabel labelHits = createHitLabel();
     /**
      * -1 means no hit is selected yet, so the first forward step lands on index 0.
      */
@@ -115,6 +122,7 @@
 		if(highlightPos > highlights.length - 1) {
           highlightPos = 0;
 		}
+		updateHitLabel();
 
 		Highlight highlight = highlights[highlightPos];
         parent.setSelectionStart(highlight.getStartOffset());
@@ -132,6 +140,7 @@
 		if(highlightPos<0) {
          highlightPos=highlights.length-1;
 		}
+		updateHitLabel();
 		try {
 		Highlight highlight = highlights[highlightPos];
         parent.setSelectionStart(highlight.getStartOffset());
@@ -190,10 +199,12 @@
 
 			public void insertUpdate(DocumentEvent evt) {
 				searcher.search(word);
+				refreshHighlights();
 			}
 
 			public void removeUpdate(DocumentEvent evt) {
 				searcher.search(word);
+				refreshHighlights();
 			}
 
 			public void changedUpdate(DocumentEvent evt) {
@@ -232,6 +243,7 @@
 			panelSearch.add(createLookDownButton());
 			panelSearch.add(createLookUpButton());
 			panelSearch.add(createCaseSensitiveCheckBox());
+			panelSearch.add(labelHits);
 	
 		}
 		return panelSearch;
@@ -255,6 +267,7 @@
 	        searchBar.add(createLookUpButton());
 			searchBar.add(new JSeparator());
 	        searchBar.add(createCaseSensitiveCheckBox());
+	        searchBar.add(labelHits);
 	        return searchBar;
 	    }
 	 
@@ -312,7 +325,46 @@
 				// do nothing
 			}
 		} 
-		highlights = highlighter.getHighlights();
+		refreshHighlights();
+	}
+
+	/**
+	 * Stores the hits the pane underlines now. The selected hit stays selected if it is still among
+	 * them; otherwise highlightPos goes back to -1.
+	 */
+	private void refreshHighlights() {
+		int selectedStart = -1;
+		if (highlightPos != -1) {
+			selectedStart = highlights[highlightPos].getStartOffset();
+		}
+		highlightPos = -1;
+		List<Highlight> hits = new ArrayList<Highlight>();
+		for (Highlight highlight : highlighter.getHighlights()) {
+			// The pane's text selection is a highlight as well, but has a different painter.
+			if (highlight.getPainter() instanceof UnderlineHighlighter.UnderlinePainter) {
+				if (highlight.getStartOffset() == selectedStart) {
+					highlightPos = hits.size();
+				}
+				hits.add(highlight);
+			}
+		}
+		highlights = hits.toArray(new Highlight[hits.size()]);
+		updateHitLabel();
+	}
+
+	private JLabel createHitLabel() {
+		JLabel label = new JLabel();
+		label.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+		return label;
+	}
+
+	private void updateHitLabel() {
+		// Without a search word there is nothing to count.
+		if (word == null || word.length() == 0) {
+			labelHits.setText(""); //$NON-NLS-1$
+		} else {
+			labelHits.setText((highlightPos + 1) + "/" + highlights.length); //$NON-NLS-1$
+		}
 	}
 
 
